Login failures that carry a caller-chosen message always appear under a fixed title. A driver with no registered cars gets the same general login error heading as any other car selection, fleet type or terms failure, and the permission failure is tied to one heading too. Callers should be able to supply their own title string resource for each of these failures, so that heading and message can match. Callers that say nothing about the title must keep today's title, message and code, and existing calls must continue to compile, including calls from Java.

Each of the four data classes takes `messageRes` from its caller and passes a hard-coded title to the `LoginError` constructor. `GtcAcceptanceError`, `FleetTypeSelectionError` and `CarSelectionError` all pass `R.string.login_oauth_error_title`, and `PermissionNotAccepted` passes `R.string.dialog_permission_title`. The message can therefore be as specific as the caller likes, but the heading above it cannot. `CarSelectionError` shows the gap best, because it already lets the caller replace the code as well as the message, so the title is the only one of its three values that stays fixed.

The car selector launcher constructs `CarSelectionError(R.string.taxi_selection_no_cars_registered, 4001)`. Today that gives the title `login_oauth_error_title`, the given message and the code 4001. With the new parameter left out, the same call gives exactly the same three values. If the caller adds a third argument with a heading of its own, `title` returns that resource, while the message and the code 4001 stay as they are. Likewise, `GtcAcceptanceError(R.string.gtc_update_failed)` keeps the general login title, and a second argument replaces it.

The base class already declares `title` as an `open val`, so the natural route is to override it in the primary constructor with the current resource as its default. `CarSelectionError` does precisely this with `code`, so I follow a pattern that the code already uses. I pass the overridden `title` on to the `LoginError` constructor too, as is done for `code`, so that the base class and the subclass hold the same value.

I considered a new subclass for the case without cars, with its own fixed title. That would solve only one case, and it would add a type to a sealed class. Other code branches on these types with `is` checks, and any exhaustive `when` without an `else` would probably stop compiling. Making the title mutable would be worse, because these are value objects. An optional constructor parameter avoids both problems and works the same way in all four classes.

The position of the parameter matters most in `CarSelectionError`, because a caller already passes the code as the second positional argument. Both `code` and `title` are of type `Int`, so placing the title second would still compile, but 4001 would silently become a string resource ID. I therefore put `title` last in every class. In `CarSelectionError` this also keeps `code` as the second destructuring component. I say so in the comment there, since the order looks arbitrary otherwise.

Java needs separate care. A Kotlin default argument does not by itself give Java a shorter constructor, so adding a parameter would take away the signatures that Java code can call now. The program contains Java that handles `LoginError`, although whether any of it constructs these classes still has to be checked. Marking the constructors with `@JvmOverloads` retains the existing signatures either way. It also gives `CarSelectionError` a constructor with only the message for Java, which is harmless.

Because `title` becomes a data class property, it takes part in `equals` and `hashCode`, and it appears in `toString` and as an extra parameter of `copy`. Two errors that both use the default title compare as they do now, while two that differ only in their title are no longer equal. That is right, since the user would see different text. The comment on `CarSelectionError` says that equality compares both the message and the code, so it has to mention the title. The comment at the top of the file needs the same kind of correction, because it says that the data classes take only the message from the caller.

A test should pin down the default title of each of the four classes, and check that a supplied title comes back from `title` when the object is read through the `LoginError` type. For `CarSelectionError` it should also construct the error with two positional arguments and assert that the second one ends up in `code` and not in `title`. One more case should confirm that errors with equal messages but different titles are unequal.

@@ -1,13 +1,19 @@
 /*
  * Describes login failures as a closed set of error types, each pairing a title string resource
  * and a message string resource with a numeric code from the companion constants. Data classes
- * take their message resource from the caller, while the singleton objects fix all three values.
+ * take their message resource from the caller and let the caller replace the default title, while
+ * the singleton objects fix all three values.
  */
 package com.norrilio.driver.core.model.login
 
 import androidx.annotation.StringRes
 import com.bradaren.driver.string.R
 
+/**
+ * Each data class has a default title. A caller with a more specific heading passes its own string
+ * resource as the last argument, which replaces the title and leaves the message and code alone.
+ * The title takes part in data class equality.
+ */
 sealed class LoginError(
     @StringRes open val title: Int,
     @StringRes open val message: Int,
@@ -33,26 +39,32 @@
         const val EMPTY_HAILING_TYPE_ERROR = 620
     }
 
-    data class GtcAcceptanceError(
-            @StringRes private val messageRes: Int
-    ) : LoginError(R.string.login_oauth_error_title, messageRes, GTC_ACCEPTANCE_ERROR)
+    data class GtcAcceptanceError @JvmOverloads constructor(
+            @StringRes private val messageRes: Int,
+            @StringRes override val title: Int = R.string.login_oauth_error_title
+    ) : LoginError(title, messageRes, GTC_ACCEPTANCE_ERROR)
 
-    data class FleetTypeSelectionError(
-            @StringRes private val messageRes: Int
-    ) : LoginError(R.string.login_oauth_error_title, messageRes, FLEET_TYPE_SELECTION_ERROR)
+    data class FleetTypeSelectionError @JvmOverloads constructor(
+            @StringRes private val messageRes: Int,
+            @StringRes override val title: Int = R.string.login_oauth_error_title
+    ) : LoginError(title, messageRes, FLEET_TYPE_SELECTION_ERROR)
 
     /**
      * The code defaults to CAR_SELECTION_ERROR but can be replaced, for example with
-     * NO_CARS_AVAILABLE_ERROR. Data class equality then compares both the message and the code.
+     * NO_CARS_AVAILABLE_ERROR. Data class equality then compares the message, the code and the
+     * title. The title comes last because callers pass the code as the second argument, and both
+     * are plain Ints that the compiler cannot tell apart.
      */
-    data class CarSelectionError(
+    data class CarSelectionError @JvmOverloads constructor(
             @StringRes private val messageRes: Int,
-            override val code: Int = CAR_SELECTION_ERROR
-    ) : LoginError(R.string.login_oauth_error_title, messageRes, code)
+            override val code: Int = CAR_SELECTION_ERROR,
+            @StringRes override val title: Int = R.string.login_oauth_error_title
+    ) : LoginError(title, messageRes, code)
 
-    data class PermissionNotAccepted(
-            @StringRes private val messageRes: Int
-    ) : LoginError(R.string.dialog_permission_title, messageRes, GPS_PERMISSION_NOT_ACCEPTED)
+    data class PermissionNotAccepted @JvmOverloads constructor(
+            @StringRes private val messageRes: Int,
+            @StringRes override val title: Int = R.string.dialog_permission_title
+    ) : LoginError(title, messageRes, GPS_PERMISSION_NOT_ACCEPTED)
 
     /**
      * -1 is not a valid string resource ID, so only the NONE code is meaningful here.
